Callers cannot clear the stored metadata of a session. The keys, internal-keys and user-data files are only deleted when they are empty or fail to parse. A valid file stays forever. Add a public way to discard all three files for one session id.

Today the class only deletes a metadata file as a side effect of reading. readKeys and readUserId call deleteQuietly when the file is missing, empty, or fails to read or parse. A well-formed keys, internal-keys or user-data file is never removed. Code that wants to drop one session's custom keys, internal keys and user id has no entry point. It would have to rebuild the three file names itself through the FileStore. The knowledge of those names lives in this class, so the class should offer the operation.

I will add a public method, deleteSessionMetadata(String sessionId). It asks fileStore.getSessionFile for the "keys", "internal-keys" and "user-data" files and passes each to deleteQuietly. I thought about routing through readKeys or readUserId, but those only delete on failure. Parsing a file just to throw it away would be wasteful. I also considered returning whether anything was removed. deleteQuietly swallows a failed delete and returns nothing, though, so a boolean would be unreliable. A void method matches how the reads already treat deletion.

Edge cases are mild. deleteQuietly checks file.exists() first, so missing files are skipped and the call is safe to repeat. It is also safe for a session that never wrote metadata. getSessionFile probably only builds a path under the session directory, so no new files should appear. I still need to check that it does not create directories as a side effect. The header comment describes when files are deleted, so it gets a sentence naming the new method.

A test should write valid files for session "s1", then call the new method. It should then assert that readKeys("s1", false) and readKeys("s1", true) return empty maps and that readUserId("s1") returns null. Today, with a keys file holding {"a":"1"}, readKeys("s1", false) keeps returning a map with a mapped to "1" however often it is read. After the new call, the same read returns an empty map. A second test should call the method on a session with no files and expect no exception.

@@ -2,7 +2,8 @@
  * Reads per-session metadata files located through Crashlytics' FileStore. readKeys parses the
  * keys or internal-keys file into a string map, and readUserId reads userId from the user-data
  * file. A file that is missing or empty, or that fails to read or parse, is deleted, and the
- * caller gets an empty map or null instead.
+ * caller gets an empty map or null instead. deleteSessionMetadata removes all three files of a
+ * session at once, whether or not they are valid.
  */
 package unnamed;
 
@@ -131,4 +132,14 @@
     // Null here means the file was missing, empty or unreadable, and it has been deleted.
     return null;
   }
+
+  /**
+   * Deletes the keys, internal-keys and user-data files of the session, so later reads return an
+   * empty map or null. Files that do not exist are skipped; failed deletes are ignored.
+   */
+  public void deleteSessionMetadata(String sessionId) {
+    deleteQuietly(fileStore.getSessionFile(sessionId, "keys"));
+    deleteQuietly(fileStore.getSessionFile(sessionId, "internal-keys"));
+    deleteQuietly(fileStore.getSessionFile(sessionId, "user-data"));
+  }
 }
